When a route arrives, the pager shows the first step but the map stays where it was. The camera only centres on a step after the user swipes to another page. The first step should be focused as soon as the steps load, so the map and the card agree from the start.

Today parsingResult hands the steps of the first path of the first route to mAdapter and stops there. The only code that moves the camera is onPageSelected, which reads the step at the pager position and animates to its start location at MAX_ZOOM_LEVEL. A ViewPager does not report its initial page as selected. So after the data loads, page 0 is on screen but nothing centres the map on step 0. Only a swipe to page 1 or later triggers a camera move. Swiping back to page 0 then works, which makes the first page behave differently from the rest.

I want both paths to share one piece of logic. I will move the "step index to camera" code out of onPageSelected into a small private helper, moveCameraToStep. onPageSelected will call it with the pager position, and parsingResult will call it with index 0 right after setData. I could instead call onPageSelected(0) from parsingResult. That would misuse a listener callback and log a failure there as a page selection error. I could also force setCurrentItem on the pager, but the page does not keep a reference to the pager, and setting the current page to 0 when it is already 0 would not fire the callback anyway. The helper does not catch anything itself. onPageSelected keeps its own try/catch and its "onPageSelected error: " message. In parsingResult, a failure falls into the existing catch after the adapter already has its data.

Edge cases: if the step list is null or empty, I skip the camera move. The adapter still gets the list as it does today, and nothing is thrown for an empty route. If the first step has no start location, the helper throws and parsingResult logs its existing "onTabSelect error." line. The adapter has already been updated by then, so the cards still show.

Example: a response whose first path has three steps. With the present code, the pager shows step 0 and the camera does not move. With the new code, the camera animates to step 0's start latitude and longitude at zoom 20. Swiping to page 2 behaves exactly as before in both versions. A test should check that a non-empty response triggers one animateCamera call for step 0, and that an empty step list triggers none.

@@ -182,6 +182,10 @@
             Path path = pathList.get(0);
             List<Step> stepList = path.getSteps();
             mAdapter.setData(stepList);
+            // The pager does not report its initial page as selected, so focus the first step here.
+            if (stepList != null && !stepList.isEmpty()) {
+                moveCameraToStep(0);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "onTabSelect error.");
         }
@@ -196,15 +200,22 @@
         try {
             // The pager position is used as the step index, so for example page 2 centres the map
             // on the start of the third step.
-            Step step = mAdapter.getStepData(position);
-            LatLng latLng = new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng());
-            // The camera animates to the step's start at MAX_ZOOM_LEVEL.
-            mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAX_ZOOM_LEVEL));
+            moveCameraToStep(position);
         } catch (Exception e) {
             LogUtil.e(TAG, "onPageSelected error: " + e.getMessage());
         }
     }
 
+    /**
+     * Animates the camera to the start of the step at the given index, at MAX_ZOOM_LEVEL.
+     * Failures are left to the caller's catch block.
+     */
+    private void moveCameraToStep(int index) {
+        Step step = mAdapter.getStepData(index);
+        LatLng latLng = new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng());
+        mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAX_ZOOM_LEVEL));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
